Alert conditions whose threshold is a large or fractional number are treated as text patterns in the alert mail content. A byte-size threshold above the int range, such as 3000000000, or a value like 0.5 fails the number check. It is then stored raw as a matching value and switches the whole alert to analysis type "2", so the mail presents a numeric threshold as if it were a matched pattern. Any plain decimal threshold should be shown as a comma-grouped threshold, keeping its written fraction digits. Real text patterns and the current integer output should stay as they are.

The threshold section of getAlertContentObject decides per condition whether the configured value is a number or a pattern. It does this only through fnChgStrCurrency. When that helper returns a formatted string, the value is a threshold. When it returns null, the raw value becomes the caution or warning matching value and the content object's analysis type is set to "2". So the helper's notion of "numeric" controls both how the value is displayed and how the whole alert is classified.

Today the helper calls Integer.parseInt and maps NumberFormatException to null. That test is narrower than "is a number". Anything beyond the int range fails, and so does anything with a fraction. File-size monitoring is a natural source of large thresholds, because byte counts pass two billion quickly. Load or ratio monitors are a natural source of fractional ones. For both kinds the mail content currently reports a pattern match instead of a threshold. Because one analysis type serves both levels, a perfectly ordinary integer threshold on the other level also loses its condition value.

Take the input "3000000000". Today parseInt throws, the helper returns null, the caution matching value becomes "3000000000", and the analysis type becomes "2". With a decimal-aware parse, the helper returns "3,000,000,000", the analysis type stays as it was, and the caution condition value is set. The same holds for "0.5": today it is stored as a pattern, and afterwards it is shown as the threshold "0.5". An integer such as "1500" keeps giving "1,500" in both cases.

I parse with BigDecimal rather than switching to Long.parseLong. A long would cover byte sizes but still reject fractions. Double would cover both but print large values inexactly and round fractions unpredictably. BigDecimal keeps the exact digits. DecimalFormat formats a BigDecimal without conversion, so I can reuse the existing "#,##0" pattern with its grouping. I then set the minimum and maximum fraction digits to the value's scale. This keeps "12.50" as written, and integers still print with no fraction part.

BigDecimal on its own is more lenient than I want. It accepts exponent notation like "1E3" and forms like "5." or ".5". Some of these could plausibly be text patterns a user meant literally, so turning them into thresholds would be a new misclassification. I therefore gate the parse with a compiled pattern that allows an optional sign, one or more digits, and an optional dot followed by digits. That pattern lives in a static constant, so it is compiled once rather than on every condition. Null input also returns null before the pattern is consulted, which matches the old result of parseInt(null).

Digit characters need care. Integer.parseInt accepts any character that Character.digit treats as a decimal digit, including full-width digits that users typing in Japanese may well enter. An ASCII-only "\d" would quietly turn "１５００" from a threshold into a pattern. I use "\p{Nd}", which matches the same decimal-digit category. BigDecimal's string constructor also resolves such digits through Character.digit, so "１５００" still formats as "1,500". The separator stays an ASCII dot, so a full-width dot is still rejected, as it is today.

Other edge cases behave as before. A leading plus sign, a minus sign and leading zeros were all accepted by parseInt, and they are still accepted: "+5" gives "5", "-1500" gives "-1,500", "007" gives "7", and "-0" gives "0". Surrounding whitespace made parseInt throw, and the anchored pattern rejects it too, so " 100" is still a matching value. The empty string fails both ways. Grouping and decimal symbols still come from the default locale, exactly as the existing DecimalFormat construction already does. I keep the NumberFormatException catch as a safety net, although the pattern should make it unreachable.

Callers see the difference only in the content object and its JSON. These are produced when the sync service stores the alert contents. Conditions that used to be misread now carry a condition value instead of a matching value, and they no longer force analysis type "2" by themselves. Nothing about the getters or setters changes. The alert conditions are still serialized separately as they are, and integer-only configurations produce byte-for-byte the same content.

Two comments become inaccurate and need mending. The comment above the threshold loop describes the null case as "not a whole number", and the helper's inline comment says only text that Integer.parseInt accepts is formatted and that "12.5" or out-of-range numbers give null. Both have to describe the new rule and include a large-value example. The change also needs imports for BigDecimal and Pattern, placed in order beside the existing java.text and java.util imports.

A test should pin down the helper's outputs through getAlertContentObject with a single caution condition. Inputs "1500", "3000000000", "12.5", "12.50" and "-1500" should yield the condition values "1,500", "3,000,000,000", "12.5", "12.50" and "-1,500" with analysis type left at its default. Inputs "ERROR.*", "1E3", "5." and " 100" should still yield matching values with type "2". A full-width "１５００" should still give "1,500". These cases need a default locale whose grouping separator is a comma and whose decimal separator is a dot.

@@ -20,17 +20,25 @@
 import com.selnolia.lsc.monitor.plugin2.helper.ModValueObject;
 import com.selnolia.lsc.utils.spring.GlobalMessageSourceAccessor;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AlertMailMgmtVO extends BaseMgmtVO {
+	/**
+	 * Text that counts as a numeric condition value: an optional sign, digits and an optional
+	 * fraction after a dot. Digits of any script that Character.isDigit accepts are allowed.
+	 */
+	private static final Pattern NUMERIC_CONDITION_PATTERN = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
+
 	/**
 	 * Both event types stay at 9999 until a setter assigns a real value. The detail type also
 	 * decides the text-monitoring handling in getAlertContentObject.
@@ -235,10 +243,10 @@
 			int warningJudgeCount = 0;
 			
 			// Type "1" fills the caution values and type "2" fills the warning values. If several
-			// conditions share a type, the last one wins. A value that is not a whole number
-			// (fnChgStrCurrency returns null) is kept raw as the matching value and switches the
-			// analysis type to "2". For example, "1500" becomes "1,500", while "ERROR.*" is stored
-			// as the matching value "ERROR.*".
+			// conditions share a type, the last one wins. A value that is not a plain decimal
+			// number (fnChgStrCurrency returns null) is kept raw as the matching value and switches
+			// the analysis type to "2". For example, "1500" becomes "1,500" and "3000000000"
+			// becomes "3,000,000,000", while "ERROR.*" is stored as the matching value "ERROR.*".
 			for(final AlertConditionMgmtVO cond : alertConditions){
 				if(cond.getAlertType().equals("1")){
 					// 注意
@@ -372,14 +380,22 @@
 		//変数宣言
 		String rtnStr = "";
 
-		// Only text that Integer.parseInt accepts is formatted. For example, "1234567" gives
-		// "1,234,567". Null input, "12.5", or a number outside the int range throws
-		// NumberFormatException, which is mapped to null.
+		// Only plain decimal text is formatted: an optional sign, digits and an optional fraction.
+		// Its size is not limited to the int range, and the fraction digits are kept as written.
+		// For example, "1234567" gives "1,234,567", "3000000000" gives "3,000,000,000" and
+		// "12.50" gives "12.50". Null input or any other text, such as "ERROR.*", "1E3" or
+		// " 100", gives null.
+		if(strCurrency == null || !NUMERIC_CONDITION_PATTERN.matcher(strCurrency).matches()){
+			return null;
+		}
 		try{
+			final BigDecimal value = new BigDecimal(strCurrency);
 			//通貨型のフォーマットを作成
 			final DecimalFormat df = new DecimalFormat("#,##0");
+			df.setMinimumFractionDigits(value.scale());
+			df.setMaximumFractionDigits(value.scale());
 			//文字列を1度数値型変換後に通貨型へ変換
-			rtnStr = String.valueOf(df.format(Integer.parseInt(strCurrency)));
+			rtnStr = df.format(value);
 		
 			//返却
 			return rtnStr;
